The image dialog ignores taps outside it, but the back key can still cancel it. When that happens, dismissCallback does not run, although the same user action through the close icon does run it. A caller that continues its flow from that callback is never told that the user declined.

Closing with the back key should run dismissCallback just as the close icon does. One showing of the dialog should run at most one of the two callbacks, and at most once. Closing the dialog from code or recreating it should still run neither callback.

The dialog has two callbacks for two answers. The bottom button runs confirmCallback and then calls dismissAllowingStateLoss, while the close icon calls dismissAllowingStateLoss and then runs dismissCallback. Those two click handlers are the only places where I find the callbacks being invoked, so any other way for the user to leave the dialog is silent.

The back key is such a way. initView calls setCanceledOnTouchOutside(false), which only stops touches outside the window from cancelling the dialog. It does not affect the back key, which still cancels a cancelable dialog. Unless the base class turns cancelable off, which I should check, a back press removes the dialog without reaching either handler. The user has declined, but the caller is not told.

Take a caller whose dismissCallback increments a counter that starts at 0. Under the present lines, a tap on the close icon leaves the counter at 1, but a back press leaves it at 0, even though the dialog has gone in both cases. With the change, both actions leave it at 1.

One option is to make the dialog non-cancelable, so that the back key does nothing. That would remove the silent exit, but it would also take away a way of closing that users have today. The present code only asks to ignore outside touches, so I read the back key as a permitted way to close, and the right fix is to report it.

Another option is to run dismissCallback from onDismiss. That hook is too broad, because it also fires when code dismisses the dialog, including after a confirmation, and depending on the library version it may fire while the view is being torn down for recreation. onCancel is the narrower signal: DialogFragment calls it when the dialog is cancelled, not when it is merely dismissed. Overriding onCancel therefore covers the back key and leaves dismissals from code silent.

A third route into the callbacks raises the question of overlap. Suppose a confirmCallback cancels the dialog itself. Today that runs confirmCallback once and dismissCallback zero times. With a plain onCancel override, the cancel signal would then run dismissCallback as well, and the caller would hear both yes and no. I want to rule that out, so both click handlers and onCancel go through one helper, deliverOutcome. It checks the flag outcomeDelivered, sets it, and only then invokes the callback. Because the flag is set before the call, a callback that cancels the dialog cannot trigger a second outcome. In this example the counts stay at one and zero.

The flag must belong to one showing, not to the lifetime of the instance. A caller may keep the fragment and show it again after it has closed, and a flag that stayed true would silence every later showing. I reset it in initView, next to the other dialog setup, since that method probably runs each time the view is created. A recreated instance starts with the flag at false anyway, and it still has no callbacks until someone sets them.

The existing order on each path stays as it is. The bottom button still reports its click first, runs the callback and then dismisses, and the close icon still dismisses before its callback. I leave the click report outside the guard, so analytics still counts every click, even one whose callback is suppressed. Suppressing a repeated callback is a small change that a caller could notice, but running the same answer twice for one showing is never useful.

In onCancel I call super and then deliver the outcome, without calling dismissAllowingStateLoss myself. Cancelling already dismisses the platform dialog, and DialogFragment removes the fragment through its own onDismiss handling. An extra dismiss call could also fail if the cancel message arrived after the fragment had been detached. The consequence is that, on the back key path, dismissCallback may run shortly before the fragment is removed from its manager. Showing a different dialog from the callback should be fine, but showing the same instance again from inside it would not be safe.

The header comment describes only the two click paths, so it needs to mention the back key and the rule of one outcome per showing. Tests should press back and expect one dismissCallback and no confirmCallback, and they should repeat the close icon and bottom button cases. A confirmCallback that cancels the dialog should produce no dismissCallback. Dismissing from code should run neither callback. Finally, an instance that is shown a second time after closing should deliver its outcome again, which pins down the reset in initView.

@@ -3,11 +3,14 @@
  * that showWithType stores in its arguments. initView reads the type, wires the close icon and the
  * bottom button, and sets the title, image and button text for type 1. The bottom button reports
  * its current text, runs confirmCallback and dismisses; the close icon dismisses and then runs
- * dismissCallback. The callbacks are plain fields, so a recreated instance starts without them
- * until they are set again.
+ * dismissCallback. The back key cancels the dialog, which runs dismissCallback as well. Dismissing
+ * the dialog from code runs neither callback. One showing runs at most one of the two, and only
+ * once. The callbacks are plain fields, so a recreated instance starts without them until they are
+ * set again.
  */
 package com.calmedor.weightrecord.ui.dialog.behind
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,10 @@
     private var dismissCallback: (() -> Unit)? = null
     private var confirmCallback: (() -> Unit)? = null
 
+    // True once the current showing has ended in a confirm or a dismiss, so that a second signal
+    // for the same showing runs no further callback.
+    private var outcomeDelivered = false
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -51,7 +58,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Only blocks touches outside the window; the back key still cancels, see onCancel.
         dialog?.setCanceledOnTouchOutside(false)
+        // The same instance may be shown again after it was closed, and each showing has its own
+        // outcome.
+        outcomeDelivered = false
         // Falls back to DEFAULT_TYPE only for null arguments; a bundle lacking the key gives 0,
         // which matches no content branch.
         type = arguments?.getInt("type") ?: DEFAULT_TYPE
@@ -65,9 +76,35 @@
             // Reads the label from the button's text view at click time, so it reports whatever
             // setupContent or a caller set.
             AnalyticsTracker.reportClick(null, javaClass.simpleName, binding.bottomView.getTextView().text.toString())
-            confirmCallback?.invoke()
+            deliverOutcome(confirmCallback)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog, which the back key does. This is the same answer as
+     * a tap on the close icon, so it runs dismissCallback too.
+     *
+     * The cancel already dismisses the dialog, so there is no dismiss call here. A plain dismiss
+     * from code does not come through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(dismissCallback)
+    }
+
+    /**
+     * Runs [callback] as the outcome of the current showing, unless that showing already has one.
+     *
+     * The flag is set before the call, so a callback that cancels the dialog itself does not
+     * cause a second outcome.
+     */
+    private fun deliverOutcome(callback: (() -> Unit)?) {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        callback?.invoke()
     }
 
     private fun setupContent() {
@@ -102,7 +139,7 @@
                 dismissAllowingStateLoss()
                 // Here the dismiss comes before the callback, the reverse of the order on the
                 // confirm path.
-                dismissCallback?.invoke()
+                deliverOutcome(dismissCallback)
             }
         }
     }
